Each row of the match list shows two separate groups, a game picture and title and a second picture and title, but the adapter offers no way to react to a tap on either group. The only option is the list's whole-row click, which cannot tell which half was tapped. The screen using this list should be able to open the game or the second entry directly, and get back the right item for the row, even after rows are recycled. When nobody asks for group taps, the whole-row click must keep working exactly as it does today.

Today getView binds every row the same way. It inflates R.layout.crflist once per row object and caches the child views in a Holder stored in the row's tag. On every call it sets the type, the status, the time, two pictures, two titles and two counts from arrayList.get(postion). None of the child views gets a click listener. A tap anywhere in the row goes to the AdapterView, so a caller can only learn the row position. It cannot learn whether the user meant the game picture and title or the second picture and title, which is the distinction the layout is built around.

The fragment that creates this adapter builds it with new CRFAdapter(getContext(), arrayList) and keeps it in a field. The new capability therefore has to be opt-in. The constructor stays as it is. A caller who never asks for group taps must see no difference, and that includes the row click still firing when the user touches a picture or a title.

I want a small listener type with one method per group. Each method receives the position and the B_qsItem, and a setter on the adapter installs it. One method per group reads better at the call site than a single method with a flag. The item is passed along so the caller does not have to index back into its own list, which it shares with the adapter by reference.

The obvious alternative is to create new anonymous listeners inside getView that capture the current postion. That allocates four listeners on every bind, and it is easy to get wrong, because each recycled row would swap listeners on every scroll. I prefer to create the two listeners once, in the inflation branch, beside the findViewById calls. They close over the Holder and read a position field on it when the tap happens. getView then sets addpage.position = postion on every bind, before anything else is bound. A recycled row therefore always reports the item it currently shows. For example, a row first inflated for position 3 and later rebound to position 7 reports 7 and arrayList.get(7), not 3.

Both listeners forward to one private dispatch method with a boolean that selects the group. That method does the checks once. If no listener is set, it returns. If the bound position lies outside the current list, it also returns. The shared list can be shortened by the caller before the view redraws, so a tap on a row still bound to position 7 while the list holds 5 items would otherwise call arrayList.get(7) and throw. Dropping that tap is the quiet and correct outcome. The Holder's position starts at -1, so an unbound row can never dispatch.

The delicate part is clickability. Setting an OnClickListener on a View also makes it clickable, and a clickable child consumes its own touches. If the listeners were attached unconditionally and left alone, a caller who never installs a group listener would find that taps on the pictures and titles no longer reach the row's item click. That would be a regression for today's only usage. So each bind ends by setting the four group views clickable only when groupClickListener is non-null. With no listener they are not clickable and touches fall through to the row as before. The text views and image views are probably not marked clickable in the layout. If one were, this would reset it, which is the behaviour I want here anyway.

Because clickability is applied during binding, changing the listener must cause a rebind. The setter stores the listener and calls notifyDataSetChanged. Visible rows then pick up the new state at once, without waiting for the user to scroll. Passing null restores the old behaviour on the same path.

Which views count as each group? The game group is gamepic and gametitle. The second group is pic and ketitle. I leave the count texts zcount and kcount, the ball and status texts and the time out of it. They are small, and making them tap targets would shrink the area that still selects the whole row. Tapping the time or a count keeps doing what it does now.

The rest of the binding stays exactly as it is. The same strings appear. The empty-picture check still loads R.mipmap.zhanwei_image into gamepic and pic. The counts are still joined as zcount or kcount, then "/", then count, so an item with zcount 4, kcount 2 and count 8 still shows "4/8" and "2/8". getCount, getItem and getItemId do not change.

A few comments need updating. The file header gains a sentence about the group listener and about the groups not being clickable without one. The Holder comment says rebinding only sets text and images, which stops being true once binding also sets the position and clickability, so I reword it. The comment about contentview being null only when nothing can be recycled still holds, and a new comment beside the listeners explains why they are created once per row.

Tests should cover several cases. With no listener set, none of gamepic, gametitle, pic and ketitle is clickable after getView, and a row click still reaches the AdapterView. After the listener is set and the adapter rebinds, all four are clickable, a tap on gamepic or gametitle calls onGameClick, and a tap on pic or ketitle calls onKeClick, each with the bound position and the same item object from the list. A row view bound at position 0 and then passed back into getView for position 2 reports 2 when tapped. Shrinking the list below a row's bound position and then tapping it calls nothing and throws nothing. Setting the listener back to null makes the four views unclickable again.

The Holder gains one field, and the adapter gains one public interface and one public setter. Nothing a caller uses today is renamed or changes meaning, and no import is needed beyond View, which the file already uses.

@@ -3,7 +3,9 @@
  * and two groups of picture, title and count. getView reuses a passed-in row through a Holder
  * object kept in the row's tag, inflates and fills a new Holder otherwise, and then binds the item
  * at postion. getCount, getItem and getItemId index the ArrayList directly, so the list must be
- * non-null and stay in step with what the view last saw.
+ * non-null and stay in step with what the view last saw. A listener set with
+ * setOnGroupClickListener hears taps on either group with the row's position and item; without
+ * one the groups are not clickable and taps reach the row as before.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -26,6 +28,7 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<B_qsItem> arrayList;
+    OnGroupClickListener groupClickListener;
 
     /**
      * The list is kept by reference; adding or removing items needs a redraw of the adapter view
@@ -36,6 +39,16 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the game group (gamepic and gametitle) and the second group
+     * (pic and ketitle) of each row. Passing null makes both groups unclickable again, so a tap
+     * anywhere on the row reaches the AdapterView's item click listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +84,31 @@
             addpage.pic = (ImageView) contentview.findViewById(R.id.cc_kpic);
             addpage.ketitle = (TextView) contentview.findViewById(R.id.cc_ktitle);
             addpage.kcount = (TextView) contentview.findViewById(R.id.cc_kcount);
+            // The listeners are made once per row and read the position the row is bound to at
+            // tap time, so a recycled row reports its current item rather than its first one.
+            final Holder holder = addpage;
+            View.OnClickListener gameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGroupClick(holder, true);
+                }
+            };
+            View.OnClickListener keClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGroupClick(holder, false);
+                }
+            };
+            addpage.gamepic.setOnClickListener(gameClick);
+            addpage.gametitle.setOnClickListener(gameClick);
+            addpage.pic.setOnClickListener(keClick);
+            addpage.ketitle.setOnClickListener(keClick);
             contentview.setTag(addpage);
         } else {
             // The tag was set to a Holder when this row was inflated, which keeps the cast valid.
             addpage = (Holder) contentview.getTag();
         }
+        addpage.position = postion;
         // The type and status strings are shown exactly as stored, without a label.
         addpage.ball.setText(arrayList.get(postion).getBall());
         addpage.status.setText(arrayList.get(postion).getStatus());
@@ -98,16 +131,55 @@
         }
         addpage.ketitle.setText(arrayList.get(postion).getKetitle());
         addpage.kcount.setText(arrayList.get(postion).getKcount() + "/" + arrayList.get(postion).getCount());
+        // setOnClickListener made the group views clickable; they stay so only while a listener
+        // is set, so that without one a tap on them still selects the whole row.
+        boolean clickable = groupClickListener != null;
+        addpage.gamepic.setClickable(clickable);
+        addpage.gametitle.setClickable(clickable);
+        addpage.pic.setClickable(clickable);
+        addpage.ketitle.setClickable(clickable);
         return contentview;
     }
 
     /**
-     * The Holder caches child views per inflated row so rebinding only sets text and images.
+     * Passes a tap on one group of a row to the listener, with the position the row was last bound
+     * to. A tap that arrives after the list shrank below that position is dropped.
+     */
+    private void dispatchGroupClick(Holder holder, boolean game) {
+        if (groupClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        B_qsItem item = arrayList.get(position);
+        if (game) {
+            groupClickListener.onGameClick(position, item);
+        } else {
+            groupClickListener.onKeClick(position, item);
+        }
+    }
+
+    /**
+     * The Holder caches child views per inflated row so rebinding only sets text, images, the
+     * bound position and whether the groups are clickable.
      */
     public class Holder {
         TextView address, ctitle, isdel, status, ball, title, zcount, ketitle, kcount, stime;
 
         ImageView pic, gamepic;
         TextView gametitle;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the two groups of a row. onGameClick covers gamepic and gametitle;
+     * onKeClick covers pic and ketitle.
+     */
+    public interface OnGroupClickListener {
+        void onGameClick(int position, B_qsItem item);
+
+        void onKeClick(int position, B_qsItem item);
     }
 }
